Several assertions in the plug-in's tests look for a console reply followed by a bare "\n". Those checks only pass where println ends lines with "\n". On Windows, println writes "\r\n", so the replies are printed but the checks fail anyway. The affected checks cover another player's mode, the single-mode commands, unknown-mode usage and a player who is not online.

Each check should still require that the reply runs to the end of its printed line, but it should not depend on the platform's line separator. Then the suite gives the same verdict on every operating system.

The tests capture everything printed during a run into a byte buffer and return it as a string. Most checks look for a piece of text with `contains`. Four of them append a literal "\n": the console reply in `gmSetsAnotherPlayersMode`, the console reply in `modeCommandSetsOwnOrAnotherPlayersMode`, the console usage text in `unknownModeGetsUsageOnlyPastTheGate`, and the console "not online" reply in `targetNotOnline`. That "\n" has a real purpose. It pins that the reply stops exactly there, so nothing is appended, no colour code trails it, and the usage text has no leftover formatting after "/gmsp".

The stand-in server probably prints its lines with `println`. `PrintStream.println` writes the platform line separator, which is "\n" on Linux and macOS and "\r\n" on Windows. On Windows the captured text for an offline target is therefore "[EasyGamemode] That player is not online!\r\n". Searching it for "[EasyGamemode] That player is not online!\n" finds nothing, because a "\r" sits between the "!" and the "\n". The plug-in behaves correctly and the reply is there, yet the test fails. The same happens to the other three checks. The cause is only the hard-coded separator in the test, not anything the plug-in does.

One option is to build the expected text with `System.lineSeparator()`. That works only if the stand-in really uses `println`. If it ever writes "\n" itself, the Windows run breaks again in the opposite direction. Another option is to normalise the buffer inside `run`, for example by turning "\r\n" into "\n". That changes what every test sees, and `run` is documented as returning all that was printed, so I would rather leave the capture untouched. The file already uses a third way: `gmSetsOwnModeByNumberNameOrShortFormInAnyCase` reads the output through `out.lines()`, which splits on "\n", "\r\n" and "\r" alike and hands back lines without their terminators.

So I want a small private static helper next to `mode`. It takes the printed output and a text, and tells whether some line of `out.lines()` ends with that text. For a line terminated by "\n", "the text followed by a line break" and "some line ends with the text" mean the same thing. On "\r\n" output the second form still holds where the first does not. The four assertions then call the helper in place of `contains(... + "\n")`, and each keeps its expected text exactly as it is today without the trailing "\n".

I use `endsWith` and not line equality on purpose. The current checks do not pin what comes before "[EasyGamemode]" on the line; `contains` lets anything precede it. Requiring the whole line to equal the reply would be a new, stronger claim about how the stand-in lays out console output, and I do not want to assume that. `endsWith` keeps the strength of the existing check: the text must appear and must be the last thing on its line. On Linux the results are identical to today's, so no check is loosened.

One corner differs. `lines()` also yields a final line that has no terminator at all, so a reply printed last without a newline would now count as ending a line. With `println` every line is terminated, so this case does not arise. Even if it did, text at the very end of the output does end there, which still matches the intent of "nothing follows".

The usage check deserves a closer look. It expects the console to receive the usage text with the "\u00a7o" italic code removed and nothing after "/gmsp". Under the helper, the line "[EasyGamemode] Incorrect usage! Use: /gm [0,1,2,3,s,c,a,sp] or /gms , /gmc , /gma , /gmsp" ends with the expected text. A line that still carried a trailing colour code or extra words would not. The sharpness of that check survives.

Other checks need no change. The player replies such as "[Op] " + PREFIX + ... never had a "\n" appended, so they do not depend on the separator. The count in `playerNeedsChangeOthersForAnotherPlayer` splits on the quoted reply only, and the mode list already goes through `lines()`. The plain `contains` checks in `consoleRunningASelfFormIsTurnedAway` and `loadsFromPluginYmlAndJoinsEachCommand` are also unaffected.

The helper's comment should say why it exists, namely that `println` may end lines with "\r\n", so nobody later "simplifies" it back to `contains` with "\n". As a sanity check for the Windows case: with "[EasyGamemode] Op's gamemode has been changed to Creative!\r\n" in the output, the old assertion is false. The new one sees the line "[EasyGamemode] Op's gamemode has been changed to Creative!" and returns true. On a Unix run with "[EasyGamemode] alex's gamemode has been changed to Survival!\n", both forms are true. If the plug-in wrongly printed "... Survival! (alex)", both forms are false, as they should be.

@@ -54,6 +54,15 @@
         return server.getPlayer(player).getGameMode();
     }
 
+    /**
+     * Tells whether some printed line ends with the text, so nothing follows it on that line.
+     * Reading through lines() rather than looking for the text followed by "\n" works whatever
+     * separator println writes, which is "\r\n" on Windows.
+     */
+    private static boolean endsALine(String out, String text) {
+        return out.lines().anyMatch(line -> line.endsWith(text));
+    }
+
     @Test
     void loadsFromPluginYmlAndJoinsEachCommand() throws Exception {
         // With no lines, loading alone must print the name and version read from plugin.yml.
@@ -87,7 +96,7 @@
         assertTrue(out.contains("[Op] " + PREFIX + "\u00a7falex's gamemode has been changed to Spectator!"));
         assertEquals(GameMode.CREATIVE, mode("Op"));
         // Console replies start with a plain [EasyGamemode] and carry no colour codes.
-        assertTrue(out.contains("[EasyGamemode] Op's gamemode has been changed to Creative!\n"));
+        assertTrue(endsALine(out, "[EasyGamemode] Op's gamemode has been changed to Creative!"));
     }
 
     @ParameterizedTest
@@ -99,7 +108,7 @@
         assertTrue(out.contains("Steve's game mode is now " + mode));
         assertTrue(out.contains("[Steve] " + PREFIX + "\u00a7fYour gamemode has been changed to " + name + "!"));
         assertEquals(mode, mode("Alex"));
-        assertTrue(out.contains("[EasyGamemode] alex's gamemode has been changed to " + name + "!\n"));
+        assertTrue(endsALine(out, "[EasyGamemode] alex's gamemode has been changed to " + name + "!"));
         assertEquals(mode, mode("Op"));
         // Naming yourself still gets the other-player wording and needs only easygm.changeothers.
         assertTrue(out.contains("[Op] " + PREFIX + "\u00a7fOp's gamemode has been changed to " + name + "!"));
@@ -129,7 +138,7 @@
         assertTrue(out.contains("[Steve] " + PREFIX + "\u00a7f" + usage));
         assertTrue(out.contains("[Alex] " + NO_PERMISSION));
         assertTrue(out.contains("[Alex] " + PREFIX + "\u00a7f" + usage));
-        assertTrue(out.contains("[EasyGamemode] " + usage.replace("\u00a7o", "") + "\n"));
+        assertTrue(endsALine(out, "[EasyGamemode] " + usage.replace("\u00a7o", "")));
     }
 
     @Test
@@ -146,7 +155,7 @@
     void targetNotOnline() throws Exception {
         String out = run("join Op easygm.changeothers", "as Op gm c Nobody", "gmc Nobody");
         assertTrue(out.contains("[Op] " + PREFIX + "\u00a7fThat player is not online!"));
-        assertTrue(out.contains("[EasyGamemode] That player is not online!\n"));
+        assertTrue(endsALine(out, "[EasyGamemode] That player is not online!"));
     }
 
     @Test
